When inviting members to a group, picked contacts show up as avatars beside the search field, but backspace does nothing once that field is empty. To undo a pick, the user has to find the contact again in the list or by searching, which is tedious in a long list. Backspace in the empty search field should work on the most recent pick: the first press visibly marks its avatar, the second deselects that contact. Typing, leaving the field or tapping a contact should cancel the mark. Backspace must still delete text normally while the field has any.

The search field today has a text watcher, a touch listener and a focus listener, and none of them has anything to say about backspace. Text changes decide whether the search results show, and focus changes decide whether the search icon shows. Pressing backspace with nothing in the field changes no text, so the watcher has no reason to act, and the key goes nowhere useful.

That leaves onListItemClick as the way to undo a pick: it toggles a contact whose contactStatus is "3" back to "2". It needs the contact bean, so the user needs the contact's row on screen. In a short list that is fine. In a long one, where the pick may have come from a search, the user has to search again or scroll back, although the avatar that stands for the pick sits right beside the cursor.

The natural place to react is a key listener on mEditText, because the text watcher cannot report a deletion that deletes nothing. The listener takes KEYCODE_DEL on ACTION_DOWN and only when the field's length is zero; in every other case it returns false, so the field handles the key itself. I test the raw length and not the trimmed content that onTextChanged uses. A field holding a single space counts as empty for the search, but the space is still something backspace should delete: with the trimmed test, " " would mark an avatar and leave the space in place, while with the raw test the space goes first.

I make it two presses, not one. Someone who clears a search term often taps backspace once too often, and losing a pick to that would be worse than the present behaviour, since the loss is easy to miss. The first press therefore only lowers the opacity of the avatar view to 0.4 and remembers the contactId; the second press on the same id deselects. Holding the key down is a separate risk, because repeats would run through the text and on into the picks. A repeat count above zero is ignored, so the repeats of a held hardware key never mark or remove anything.

For the newest pick I read the last entry of mInviteds. advatarMap is keyed by contactId but is a plain HashMap, so it cannot tell which avatar came last; it is only good for finding the view once the id is known. The uid in mInviteds is the contactId, probably appended at the moment of the pick, which makes the end of that list the avatar at the right end of the row.

For the deselection itself I look up the bean in mContactList and pass it to onListItemClick. Taking the view and the uid out directly would look shorter, but it would repeat the counter, the confirm label and the status change, and the two copies could drift apart. The lookup also requires contactStatus to be "3". onListItemClick is a toggle, so if two entries ever shared an id, handing it the unselected one would add a pick where the user asked to drop one.

Take two picks, "101" and then "102", with an empty field. Under the present lines a backspace leaves both selected, however often it is pressed. Under the new ones the first press sets mPendingRemoveId to "102" and dims that avatar, and the second finds the bean, flips its status from "3" to "2" and clears the mark. A third press then marks "101". If the field holds "li" instead, the first two presses delete the letters as they do now, and only the third marks "102".

A mark must not outlive the moment it was made in, otherwise a single backspace much later would remove a contact without warning. So clearPendingRemove runs on any text change, on loss of focus and at the start of onListItemClick. It restores full opacity and forgets the id, and it does nothing when no mark is set. Because the toggle clears the mark before anything else, the second backspace needs no clean-up of its own, and the Javadoc there has to mention this, since it says that other status values change nothing.

The search icon needs some care. The focus listener hides it while the field has focus and brings it back on loss of focus only if num is 0. Deselecting the last contact through onListItemClick probably shows the icon at once, which suits a tap in the list but not a field that still holds the cursor. After the toggle I hide it again, and the focus listener restores it later under its existing rule.

With many picks the newest avatar may be scrolled out of sight, and a mark nobody sees defeats the two steps. I scroll the row to its end with smoothScrollTo, which clamps to the content. I avoid fullScroll for this because it may also try to move focus, and losing focus would cancel the mark that was just set.

One thing still has to be checked on devices: a soft keyboard normally sends a KEYCODE_DEL event when there is nothing before the cursor, but that is up to the keyboard. Where one does not, backspace simply stays as inert as it is today. GroupInvitedMemberActivity creates the fragment with its no-argument constructor, and that keeps working, as no public member changes its signature.

A test should drive the field with key events. With two picks, one press must leave both selected with the second avatar dimmed, and the next must leave only the first. It should also pin down that a press with text in the field or with no picks is not consumed, that a repeated event does nothing, and that typing a letter between the two presses restores the avatar, so the next press on an empty field marks again and does not remove.

@@ -4,7 +4,8 @@
  * pinyin-sorted, sectioned contact list with a letter index bar, and wires the listeners. Tapping
  * a contact toggles its contactStatus between "2" and "3" and updates the counter num, the uid
  * list mInviteds and a row of selected avatars; this works the same in the full list and in the
- * search results shown while the search field has text. Confirm posts mInviteds through
+ * search results shown while the search field has text. Backspace in the empty search field dims
+ * the newest avatar, and a second one deselects that contact. Confirm posts mInviteds through
  * GroupWebService and, on success, finishes the host activity.
  */
 package cn.obnotra.iov.app.discovery.group;
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -123,6 +125,15 @@
      */
     private HashMap<String, View> advatarMap = new HashMap<>();
     /**
+     * Opacity of an avatar that the next backspace will deselect.
+     */
+    private static final float VALUE_MARKED_ALPHA = 0.4f;
+    /**
+     * contactId of the avatar marked by a first backspace in the empty search field, or null when
+     * no avatar is marked.
+     */
+    private String mPendingRemoveId;
+    /**
      * Main-thread handler that runs the avatar row width checks after the next layout pass.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -294,6 +305,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearPendingRemove();
                 String content = s.toString().trim();
                 // Whitespace-only input counts as empty, so the full list stays visible.
                 if (MyTextUtils.isEmpty(content)) {
@@ -323,12 +335,28 @@
             }
         });
 
+        mEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Backspace belongs to the field while it holds any text, spaces included. Repeats
+                // are ignored so that holding the key to clear the text never reaches the picks.
+                if (keyCode != KeyEvent.KEYCODE_DEL
+                        || event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0
+                        || mEditText.getText().length() > 0) {
+                    return false;
+                }
+                return markOrRemoveLastAvatar();
+            }
+        });
+
         mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     ViewUtils.gone(mSearchIconIv);
                 } else {
+                    clearPendingRemove();
                     // When focus is lost, the icon returns only if nothing is selected. This
                     // matches onListItemClick, which hides the icon once num is above zero.
                     if (num == 0) {
@@ -399,11 +427,51 @@
     }
 
     /**
+     * Handles a backspace in the empty search field. The first one marks the newest avatar, the
+     * next one deselects its contact. Returns false if nothing is selected.
+     */
+    private boolean markOrRemoveLastAvatar() {
+        if (mInviteds.isEmpty()) {
+            return false;
+        }
+        String contactId = mInviteds.get(mInviteds.size() - 1).uid;
+        if (!contactId.equals(mPendingRemoveId)) {
+            clearPendingRemove();
+            mPendingRemoveId = contactId;
+            advatarMap.get(contactId).setAlpha(VALUE_MARKED_ALPHA);
+            // Unlike fullScroll, this leaves the focus in the search field.
+            mScrollView.smoothScrollTo(mAvatarAddLayout.getWidth(), 0);
+            return true;
+        }
+        for (PeldenoContactForAddMember contact : mContactList) {
+            if (contactId.equals(contact.contactId) && "3".equals(contact.contactStatus)) {
+                onListItemClick(contact);
+                // The field still has focus, so the search icon stays hidden.
+                ViewUtils.gone(mSearchIconIv);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restores the avatar marked by markOrRemoveLastAvatar, if there is one.
+     */
+    private void clearPendingRemove() {
+        if (mPendingRemoveId != null) {
+            advatarMap.get(mPendingRemoveId).setAlpha(1f);
+            mPendingRemoveId = null;
+        }
+    }
+
+    /**
      * Toggles one contact. Status "2" becomes "3" and the contact is added; "3" becomes "2" and
-     * the contact is removed; any other value changes nothing. The bean is the same object in the
-     * full and search lists, so both adapters show the change after notifyDataSetChanged.
+     * the contact is removed; any other value changes no selection. A backspace mark is cleared in
+     * every case. The bean is the same object in the full and search lists, so both adapters show
+     * the change after notifyDataSetChanged.
      */
     public void onListItemClick(PeldenoContactForAddMember dataBean) {
+        clearPendingRemove();
         String checkStatus = dataBean.contactStatus;
         String UserId = dataBean.contactId;
         if ("2".equals(checkStatus)) {
